The best-of screen for football gives almost no trace of what it is doing. The only log is a vague line when a season event arrives, and it doesn't say which season. Nothing records whether a tab switch reused or created a child table, or with which season and sport type. Nothing reports a host that supplies no season id, missing arguments, a null season event, or a switch committed after state was saved. When a table shows the wrong season or stays blank, this screen's logs should explain why. Behaviour must stay unchanged.

This fragment hosts two child tables. One is the team table, with bestType 1 and tag "team". The other is the player table, with bestType 2 and tag "player". It switches between them with two tab views. showChildFragment looks up the child by tag and creates it only when the tag is missing. Only a newly created child receives the current seasonId and sportType, through newInstance. The method then hides the previous child and shows the chosen one. On the first call, when childFragment is still null, it hides every other fragment in the child manager. It commits with commitAllowingStateLoss. initData reads the season id from the host only when the host is MatchLibDetailActivity, reads the sport type from the arguments when they exist, and shows the team child. onSeasonSelected only overwrites the stored seasonId.

The only diagnostic in all of this is Log.d("打印赛季选择器消息分发", "收到消息2") at the top of onSeasonSelected. It fires before the null check and says nothing about the season. The most confusing failures on this screen leave no trace. A child created after a season change gets the new id, but a reused child keeps whatever it was built with and relies on its own subscription. A fragment hosted outside MatchLibDetailActivity silently keeps seasonId as "". A missing bundle silently leaves sportType at 0. A null season event is silently dropped. A switch committed after the state is saved may be lost, and commitAllowingStateLoss hides that completely.

I want a log line at each decision point, all under one tag, so one filter shows the whole story of this screen. I add a private static final TAG constant next to the fields. The existing Chinese-tagged line may be grouped with similar lines in sibling classes that share the tag, probably the child tables. So I keep that line exactly as it is and add the detailed line under the new tag beside it. That way nobody's current log filter loses anything.

In showChildFragment, the create branch gets a debug line with tag, bestType, seasonId and sportType. Apart from the tag, those are exactly the values passed to newInstance, so the log shows what the new child was built with. The lookup gains an else branch that logs the reused child together with the current seasonId. That matters because a reused child is not handed the current id here, and seeing both in one place makes a season mismatch easy to spot.

For the hide step, I log the previous child by name when it differs from the target. When the target is already the current child, I say so instead. That happens when a tab is tapped twice: the same fragment is hidden and shown in one transaction. The hide itself still runs in both cases, so behaviour stays identical. In the first-call loop I wrap the one-line if in braces so I can count and log each restored fragment that gets hidden. Afterwards I log the count against manager.getFragments().size(). After a recreation this shows exactly which restored children were hidden, which is the case the method's own comment calls out.

Before the commit I check manager.isStateSaved() and log a warning if it is true. The commit still happens through commitAllowingStateLoss as before. The warning only records that this particular switch may not survive. After the commit I log which tag is now current. isStateSaved is an androidx FragmentManager method, and FragmentManager is already imported and used here.

To keep these messages short and consistent, I add a small private static helper, describeFragment. It renders a fragment as its tag plus its simple class name and its isAdded and isHidden flags, or "null" when the argument is null. The null case matters because the tab click handlers pass childFragment, which can be null if a tab is tapped before initData ran. The helper uses only Fragment's own getters, so it calls nothing new from outside.

Both tab handlers gain one debug line after the vibration, naming the current child before the switch. Together with the lines inside showChildFragment, that gives a before-and-after record of each tap. I leave the styling swap after the call untouched.

initData is where an empty or wrong season id most likely starts. When the host is MatchLibDetailActivity, I log the id it returned. If getSeasonId returns null, string concatenation prints "null", which is exactly what I want to see. When the host is anything else, I log a warning with the host's simple class name, or "null" when getActivity() returns null, and note that seasonId stays at its current value. The missing-arguments case gets a warning that sportType stays at its current value. Then one summary line records both values before the team child is shown. Neither assignment moves, and the order of the statements is kept.

In onSeasonSelected I keep the old value in a local before the assignment and then log the old and new ids in quotes. The quotes make an empty id visible rather than leaving a double space. The message also notes that existing children update themselves and only new children pick up the stored id, which restates the contract from the method's comment at the moment it matters. A null season now gets a warning instead of passing silently. The stored id is still left unchanged in that case.

Take an example. The screen starts in MatchLibDetailActivity with no season chosen yet, and a season event arrives with id "2024". Today the log shows only "收到消息2". With the new lines it shows "收到消息2" and then "onSeasonSelected: seasonId \"\" -> \"2024\", ...". If the user then taps the country tab for the first time, the log shows the tap with the current child described as team, then "creating child tag=player, bestType=2, seasonId=2024", then the hide of the team child, then the commit line. If the player child already existed from earlier, it shows "reusing child player(...)" with current seasonId=2024. Whether that child really switched season is then a question for its own subscription.

A second example: this fragment is placed in some other activity with no arguments. Today it silently uses seasonId "" and sportType 0. Now two warnings name the host class and the missing bundle, and the summary line prints seasonId= followed by nothing and sportType=0.

Nothing visible to callers changes. newInstance, the argument key and the tab tags stay as they are. The public and protected methods keep their signatures and their effects. The only caller, which builds this fragment with newInstance(sportType), is unaffected. The fragment transactions perform the same add, hide and show calls in the same order, and the existing log line is kept verbatim. A test should check that a first call with a restored fragment in the manager still hides it, that a double tap on the same tab still ends with that child shown, and that a null season event leaves seasonId unchanged. Those are the spots where I reshaped control flow to fit the logging.

@@ -35,6 +35,8 @@
     private int sportType = 0;
     private TextView teamTab;
     private TextView countryTab;
+    // 日志标签
+    private static final String TAG = "MatchLibFootballBest";
 
     public static MatchLibFootballBestFragment newInstance(int sportType) {
         Bundle bundle = new Bundle();
@@ -68,23 +70,44 @@
         // 最终要展示的Fragment
         Fragment fragment = manager.findFragmentByTag(tag);
         if (fragment == null) {
+            Log.d(TAG, "showChildFragment: creating child tag=" + tag + ", bestType=" + bestType
+                    + ", seasonId=" + seasonId + ", sportType=" + sportType);
             fragment = MatchLibFootballBestChildFragment.newInstance(seasonId, sportType, bestType);
             transaction.add(R.id.fl_best_container, fragment, tag);
+        } else {
+            Log.d(TAG, "showChildFragment: reusing child " + describeFragment(fragment)
+                    + ", bestType=" + bestType + ", current seasonId=" + seasonId);
         }
         // 隐藏之前使用的子Fragment
         if (childFragment != null) {
+            if (childFragment == fragment) {
+                Log.d(TAG, "showChildFragment: child " + tag + " is already the current child");
+            } else {
+                Log.d(TAG, "showChildFragment: hiding previous child " + describeFragment(childFragment));
+            }
             transaction.hide(childFragment);
         } else {
+            int hiddenCount = 0;
             for (Fragment restored : manager.getFragments()) {
-                if (restored != fragment) transaction.hide(restored);
+                if (restored != fragment) {
+                    transaction.hide(restored);
+                    hiddenCount++;
+                    Log.d(TAG, "showChildFragment: hiding restored fragment " + describeFragment(restored));
+                }
             }
+            Log.d(TAG, "showChildFragment: first call, hid " + hiddenCount + " other fragment(s) of "
+                    + manager.getFragments().size() + " in manager");
         }
         // 展示最终的Fragment
         transaction.show(fragment);
         // 设置当前使用的子Fragment
         childFragment = fragment;
         // 提交
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "showChildFragment: committing after state was saved, switch to " + tag + " may be lost");
+        }
         transaction.commitAllowingStateLoss();
+        Log.d(TAG, "showChildFragment: committed, current child is " + tag);
     }
 
     /**
@@ -93,6 +116,7 @@
      */
     private void onTeamTabClick(View v) {
         VibratorManager.INSTANCE.vibrate();
+        Log.d(TAG, "onTeamTabClick: current child=" + describeFragment(childFragment));
         showChildFragment(1, "team");
         teamTab.setSelected(true);
         countryTab.setSelected(false);
@@ -105,6 +129,7 @@
      */
     private void onCountryTabClick(View v) {
         VibratorManager.INSTANCE.vibrate();
+        Log.d(TAG, "onCountryTabClick: current child=" + describeFragment(childFragment));
         showChildFragment(2, "player");
         teamTab.setSelected(false);
         countryTab.setSelected(true);
@@ -134,11 +159,19 @@
         if (getActivity() instanceof MatchLibDetailActivity) {
             // 获取赛季ID
             seasonId = ((MatchLibDetailActivity) getActivity()).getSeasonId();
+            Log.d(TAG, "initData: seasonId from host activity=" + seasonId);
+        } else {
+            Log.w(TAG, "initData: host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getSimpleName())
+                    + ", not MatchLibDetailActivity; seasonId stays \"" + seasonId + "\"");
         }
         if (getArguments() != null) {
             // 获取体育类型
             sportType = getArguments().getInt("MATCH_LIB_SPORT_TYPE");
-        }
+        } else {
+            Log.w(TAG, "initData: no arguments, sportType stays " + sportType);
+        }
+        Log.d(TAG, "initData: seasonId=" + seasonId + ", sportType=" + sportType + ", showing team child");
         // 默认展示球队档案
         showChildFragment(1, "team");
     }
@@ -160,7 +193,23 @@
     private void onSeasonSelected(MatchLibSeason season) {
         Log.d("打印赛季选择器消息分发", "收到消息2");
         if (null != season) {
+            String oldSeasonId = seasonId;
             seasonId = season.getSeasonId();
-        }
+            Log.d(TAG, "onSeasonSelected: seasonId \"" + oldSeasonId + "\" -> \"" + seasonId
+                    + "\", existing children update themselves, new children will use it");
+        } else {
+            Log.w(TAG, "onSeasonSelected: null season ignored, seasonId stays \"" + seasonId + "\"");
+        }
+    }
+
+    /**
+     * Short description of a child for logs: tag, class name and whether it is added and hidden.
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getTag() + "(" + fragment.getClass().getSimpleName()
+                + ", added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden() + ")";
     }
 }
